The terrain config repeats itself. `merge` spells out the same "use the child's value unless it is zero, otherwise the parent's" rule five times. `getHeight` repeats the same noise-sampling and cut-toward-zero pattern three times. Adding a field or adjusting the rule means touching every copy and keeping them in step. Collapse these repetitions so each rule lives in one place, with results unchanged for every caller.

Today `merge` builds each field with its own ternary of the form `child.field != 0 ? child.field : parent.field`. The rule is written out separately for the two int fields and the three double fields. The custom function uses the same idea with `null` instead of zero. `getHeight` has the same kind of repetition. Three lines call `getValue` on a noise with both coordinates multiplied by a scale and `false` as the last argument. Three more lines multiply a noise value by an amplitude derived from `heightVariation` and cast the result to int. None of this is wrong, but the "zero means not set" convention and the sampling recipe exist only implicitly, copied line by line. A future field or a changed convention would need every copy updated consistently.

I want three small private static helpers placed next to `merge`. One is an overloaded fallback for int and double that returns the child value unless it is zero. One samples a noise at a scaled coordinate. One turns a noise value and an amplitude into an int contribution. I considered a single generic fallback over boxed numbers, but the int/double overloads avoid boxing and keep the comparison exactly `!= 0` on primitives as it is now. Java picks the int overload for `baseHeight` and `heightVariation` and the double one for the scales. The custom function keeps its own null-based line, because a helper for one use would not remove any duplication. The helpers are private, so the public constructors, getters and `merge` signature stay as they are. Callers that build configs like `new TerrainConfigProcedure(70, 20, 0.005, 0.015, 0.05)` or merge parent and override configs see no difference.

Arithmetic must stay bit-identical. In the sampling helper, `x * scale` is still an int times a double, the same as `x * noiseScale` today. For the contributions, `main * heightVariation` currently widens the int to double before multiplying. Passing `heightVariation` into a double parameter does the same widening, so the product is the same. `heightVariation * 0.5` and `heightVariation * 0.2` are computed at the call site exactly as before. The cast still truncates toward zero, so the existing comment about cutting toward zero stays true.

A worked example: base 64, variation 20, main 0.5, hills -0.4, details 1.0. Today this gives 10, -4 and 4, for a height of 74. With the helpers, `contribution(0.5, 20)` is 10, `contribution(-0.4, 10.0)` is -4 and `contribution(1.0, 4.0)` is 4, again 74. For `merge`, take a parent with base 70 and variation 20 and a child with base 0 and variation 60. Both versions produce base 70 and variation 60. A double child scale of -0.0 compares equal to 0 under either form, so it still falls back to the parent.

A test should pin down the fallback for each field: a zero child value takes the parent value and a non-zero child value wins, including for a double scale. It should also check that `getHeight` with fixed noise seeds returns the same heights before and after the change.

@@ -37,15 +37,15 @@
 			return customFunction.calculate(x, z, mainNoise, hillsNoise, detailNoise);
 		}
 		// Стандартный расчет
-		double main = mainNoise.getValue(x * noiseScale, z * noiseScale, false);
-		double hills = hillsNoise.getValue(x * hillsScale, z * hillsScale, false);
-		double details = detailNoise.getValue(x * detailScale, z * detailScale, false);
+		double main = sample(mainNoise, x, z, noiseScale);
+		double hills = sample(hillsNoise, x, z, hillsScale);
+		double details = sample(detailNoise, x, z, detailScale);
 
 		// Each part is cut toward zero. With base 64, variation 20, main 0.5, hills -0.4 and
 		// details 1.0: 64 + 10 - 4 + 4 = 74.
-		int variation = (int) (main * heightVariation);
-		int hillsVar = (int) (hills * (heightVariation * 0.5));
-		int detailVar = (int) (details * (heightVariation * 0.2));
+		int variation = contribution(main, heightVariation);
+		int hillsVar = contribution(hills, heightVariation * 0.5);
+		int detailVar = contribution(details, heightVariation * 0.2);
 
 		return baseHeight + variation + hillsVar + detailVar;
 	}
@@ -54,14 +54,33 @@
 	public static TerrainConfigProcedure merge(TerrainConfigProcedure parent, TerrainConfigProcedure child) {
 		// Zero means "not set" here, so a child cannot force a value of 0. The parent's value is
 		// used instead.
-		int baseHeight = child.baseHeight != 0 ? child.baseHeight : parent.baseHeight;
-		int heightVariation = child.heightVariation != 0 ? child.heightVariation : parent.heightVariation;
-		double noiseScale = child.noiseScale != 0 ? child.noiseScale : parent.noiseScale;
-		double hillsScale = child.hillsScale != 0 ? child.hillsScale : parent.hillsScale;
-		double detailScale = child.detailScale != 0 ? child.detailScale : parent.detailScale;
+		int baseHeight = orParent(child.baseHeight, parent.baseHeight);
+		int heightVariation = orParent(child.heightVariation, parent.heightVariation);
+		double noiseScale = orParent(child.noiseScale, parent.noiseScale);
+		double hillsScale = orParent(child.hillsScale, parent.hillsScale);
+		double detailScale = orParent(child.detailScale, parent.detailScale);
 		TerrainFunction func = child.customFunction != null ? child.customFunction : parent.customFunction;
 
 		return new TerrainConfigProcedure(baseHeight, heightVariation, noiseScale, hillsScale, detailScale, func);
+	}
+
+	// значение потомка, если оно задано (не 0), иначе значение родителя
+	private static int orParent(int childValue, int parentValue) {
+		return childValue != 0 ? childValue : parentValue;
+	}
+
+	private static double orParent(double childValue, double parentValue) {
+		return childValue != 0 ? childValue : parentValue;
+	}
+
+	// значение шума в точке с учётом масштаба
+	private static double sample(PerlinSimplexNoise noise, int x, int z, double scale) {
+		return noise.getValue(x * scale, z * scale, false);
+	}
+
+	// вклад шума в высоту, обрезанный к нулю
+	private static int contribution(double noiseValue, double amplitude) {
+		return (int) (noiseValue * amplitude);
 	}
 
 	// геттеры
